The call tests only cover the main paths. The permission test denies only the microphone and never checks what the record page does with a cancelled call. No test denies just the camera, even though the screen's message names both permissions. No test sends a push that lacks its content type. Each of these is a way a real call can fail to start, and each should leave nothing behind: no call joined, no report opened, no call screen started. The suite should pin that behaviour down so later changes to the call flow cannot break it unnoticed.

The permission test, withoutMicrophoneOrCameraTheCallIsNotJoined, opens the record, makes the call and launches the call screen without granting anything. It checks that RECORD_AUDIO is requested first, then passes back a denial for RECORD_AUDIO alone. It asserts the no-permission text, zero local video views and RESULT_CANCELED after hang-up. That covers one of the two permissions. The state text reads "没有录音或相机权限，无法视频通话", which promises the same outcome when only the camera is missing, and nothing checks that.

The same test also stops at the cancelled result code. The first test shows the other half of the contract: a RESULT_OK handed back to the record page through receiveResult makes the page start the report screen with the videoresumereport url. Nobody asserts the converse. A cancelled call is the case where a report would be wrong, because no interview took place.

On the push side, MessagePushReceiver is only ever fed a type 102 push, built inline in one test and inside callScreensOnPush. That helper always puts "102" into EXTRA_CONTENT_TYPE. A message without any content type is the obvious malformed input. With the lead's call waiting on the server it is exactly the situation where a sloppy receiver might still query the channel and open a call screen.

So I want three sharpened checks, each about this call flow and none generic. First, the existing permission test keeps the record page in a variable and hands the call screen's RESULT_CANCELED back to it with receiveResult. It then asserts that TestSupport.nextStarted() gives null. Because the app may already have queued other screens, as the comment at pageMakesVideoCall says, I drain nextStarted in a loop right before handing the result back. Then only something the result itself starts can show up. Under the present code the test ends at the result code. With this check, a report started on cancel makes the final assertNull fail.

Second, a new test, withoutCameraTheCallIsNotJoined, grants only RECORD_AUDIO through the same shadow application call that grantCallPermissions uses. It launches the call screen and checks that CAMERA is among the requested permissions. I do not fix its position, because I don't know whether the screen asks for both again or only the missing one, so I go through Arrays.asList(...).contains and add the java.util.Arrays import. It then denies CAMERA through onRequestPermissionsResult and expects the same text, zero local views and RESULT_CANCELED on hang-up. I leave grantCallPermissions alone; its comment stays true because the new test does not call it.

Third, callScreensOnPush gets an overload that takes the content type and leaves the extra out when given null. The existing no-argument version delegates with "102", so afterLogOutAndLogInAPushedCallOpensNoMoreCallScreensThanBefore keeps calling it unchanged and counts exactly as before. I prefer an overload to changing the signature and touching both call sites in that test, because the behaviour there must not move. The new test, aPushWithoutContentTypeOpensNoCallScreen, makes the call, logs in the candidate on the home screen and expects callScreensOnPush(null) to be 0. It then expects callScreensOnPush() to be greater than 0, which proves the call really was waiting, so the zero means the push was ignored and not that nothing was there to find.

Examples: for a push with no content type, the helper puts no extra, the receiver gets an intent carrying only the action, and the counter over its 30 rounds must stay at 0. The 102 push after it must then yield at least 1. For the camera case, the request's permissions array must contain CAMERA, e.g. [RECORD_AUDIO, CAMERA] or [CAMERA]. The denial array is {PERMISSION_DENIED} for CAMERA, and the result is the no-permission text with local child count 0.

One edge case is screens left open by earlier tests in the same JVM. The helper already removes every call screen it sees, and a push without a type should not open any screen anywhere in the app, so asserting exactly 0 is fair even with those screens around. Nothing existing is loosened. Every current assertion stays, and the record-page check comes after the RESULT_CANCELED assertion.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -298,7 +299,8 @@
 
     @Test
     public void withoutMicrophoneOrCameraTheCallIsNotJoined() throws Exception {
-        Intent callIntent = pageMakesVideoCall(openInterviewRecord());
+        RmTransparentWebAct record = openInterviewRecord();
+        Intent callIntent = pageMakesVideoCall(record);
         VideoChatViewActivity call = TestSupport.launch(VideoChatViewActivity.class, callIntent);
         // Without the permissions granted, the screen asks for them, RECORD_AUDIO first.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
@@ -312,12 +314,45 @@
         // The call was never joined, so hanging up gives RESULT_CANCELED, not the RESULT_OK of the
         // joined calls.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(call).getResultCode());
+
+        // A cancelled call must not open the report: with the queue emptied first, handing the
+        // result back to the record page starts nothing.
+        while (TestSupport.nextStarted() != null) {
+            // screens started before the result are not the report
+        }
+        shadowOf(record).receiveResult(callIntent, Activity.RESULT_CANCELED, null);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void withoutCameraTheCallIsNotJoined() throws Exception {
+        // Only the microphone is granted, so the screen still has to ask, and the camera must be
+        // among what it asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent callIntent = pageMakesVideoCall(openInterviewRecord());
+        VideoChatViewActivity call = TestSupport.launch(VideoChatViewActivity.class, callIntent);
+        String[] asked = shadowOf(call).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+
+        call.onRequestPermissionsResult(shadowOf(call).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("没有录音或相机权限，无法视频通话", state(call));
+        assertEquals(0, videoViews(call, R.id.fl_local_video));
+        TestSupport.tap(call, R.id.tv_hang_up);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(call).getResultCode());
     }
 
     /** Call screens the app opens on one pushed call (tp 102), counted over 3 s. */
     private static int callScreensOnPush() throws InterruptedException {
+        return callScreensOnPush("102");
+    }
+
+    /** Call screens the app opens on one push of the given content type (none if null), counted over 3 s. */
+    private static int callScreensOnPush(String contentType) throws InterruptedException {
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "102");
+        if (contentType != null) {
+            push.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, contentType);
+        }
         new MessagePushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         // 30 rounds of 100 ms looper time plus a 100 ms sleep give the server's answer three
         // seconds to arrive. The inner loop counts and removes every call screen started in a
@@ -331,6 +366,18 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void aPushWithoutContentTypeOpensNoCallScreen() throws Exception {
+        pageMakesVideoCall(openInterviewRecord());
+        TestSupport.launch(JwMainActivity.class, TestSupport.loginAs("13800000004", "123456"));
+        // The lead's call is waiting, yet a push that carries no content type is no call and must
+        // open nothing, neither here nor on screens left open by earlier tests.
+        assertEquals(0, callScreensOnPush(null));
+        // The same call pushed as type 102 does open a call screen, so the zero above is not a
+        // missing call.
+        assertTrue(callScreensOnPush() > 0);
     }
 
     @Test
